Calibrating a profile that has an MV-temperature table ends in a dead end. The calibration screen computes a trued muzzle velocity, but pressing "set MV" only tells the user to type it into the table by hand. Doing that means copying the value and the temperature the solver ran at by hand, which is error-prone. The calibrated MV should go into the table automatically at that temperature. An existing entry at the same temperature should be updated. The table should stay in the order the temperature interpolation relies on. The user should be told when the value cannot be stored.

Today the set-MV listener has three outcomes. With no calculation yet (calced_mv is 0.0) it shows a toast. With an empty table, meaning slot 0 has both a 0.0 temperature and a 0.0 velocity, it writes calced_mv into Global.curProfile.mv. In every other case it shows "You have created an MV-Temp Table. Please manually input the calculated MV into the table with the current temperature." That third branch is exactly where the screen is most useful. A profile with a table is one whose owner cares about temperature dependence, and there the calibration never reaches the profile without manual work.

Typing the value in by hand is not trivial. The user needs the temperature the solver actually used, which calcBallistics takes from Preferences.phoneTemp when the override is on and from RxData.temp otherwise. The screen never displays that value. The user also has to keep the table in the shape abm_interp_mv expects. That method counts every non-zero temperature into j but then reads only indices 0 to j-1. Its search loop stops at the first temperature at or below core.temp, which only brackets correctly when temperatures descend. A hand-inserted row in the wrong place or order makes interpolation quietly wrong.

So I want the set-MV button to file the trued MV into the table itself. I looked at making abm_interp_mv tolerant of any order or gaps instead. That would mean rewriting its long chain of per-index cases. It would not help the user either: the value would still have to be typed in. A safer fix is to always write the table in the layout the interpolator already handles, which leaves abm_interp_mv untouched and its existing results identical.

First I need the temperature the trued MV belongs to. core.temp still holds it after the calculate press, but that press also succeeds without a real truing. When either MV field fails to parse, and the drop field starts as the "- - - -" placeholder, the catch sets calced_mv = core.mv. That is just the loaded or interpolated MV, not something measured. Filing it would burn a table slot on a point the table already implies, or on a clamped value. I therefore add a static calced_temp. The calculate handler sets it to Double.NaN right after calcBallistics and to core.temp right after calcMV returns. It stays NaN on the parse-failure path, and onResume resets it to NaN alongside the other results.

NaN rather than 0.0 is deliberate. A temperature of 0.0 is a real reading, but in this table 0.0 marks an unused slot. A 0.0 sentinel would blur "nothing trued" with "trued at zero degrees". With NaN the handler can tell the cases apart. It still checks calced_mv == 0.0 first and keeps the empty-table branch exactly as it is, so a profile without a table is treated the same as today. For a table, NaN gets a toast asking the user to enter a drop and calculate first. A calced_temp of exactly 0.0 gets a toast saying that temperature marks an empty slot, so the value has to go in manually at a nearby temperature. Only otherwise does it try to store.

The storing goes into a new private helper in the activity that takes a temperature and a velocity. It first looks for a slot whose temperature equals the given one and replaces that velocity, so recalibrating at the same temperature updates rather than duplicates. Failing that, it takes the first slot whose temperature is 0.0, the same test abm_interp_mv uses to skip unused entries. If every slot holds another temperature, it returns false before writing anything. The handler then shows a "table is full" message that keeps the old request to enter the value manually.

After writing the pair, the helper packs the table. It walks the slots, keeps those with a non-zero temperature, inserts them into local arrays in descending temperature order with a small insertion sort, then copies the arrays back. The remaining slots become 0.0 for both temperature and velocity. Afterwards j in abm_interp_mv equals the real entry count and indices 0 to j-1 are exactly those entries in descending order. That is the situation its comments assume ("with temperatures in descending order this selects the bracketing pair").

Packing does more than place the new row. A table typed ascending, say 40→2600 above 80→2700, comes out as 80→2700, 40→2600. A table with a cleared middle slot closes up. One slot is lost: a 0.0 temperature paired with a non-zero velocity. abm_interp_mv never counts such a slot into j, but when j is 0 or 1 it still reads mv_temp[1][0] directly. I accept dropping it, because after packing a stored entry always sits in slot 0 and supplies that value itself.

Here is an example with the two points from the interpolation comments, 80→2700 and 40→2600, and the solver at 60 with a trued MV of 2680. Today the toast appears, the table is unchanged, and the next calcBallistics without a calibration interpolates 2650 at 60. With the change the table becomes 80→2700, 60→2680, 40→2600. The first calcBallistics after a fresh onResume then calls abm_interp_mv. At 60 the search stops at i = 1, the slope from points 0 and 1 is 20/20 = 1, and the result is 2680 + 0 = 2680. At 70 it gives 2680 + 10 = 2690 instead of the old 2675.

For a second example, suppose a press at 80 yields 2710. The temperature already exists, so only its velocity changes and the table still has two entries. At 90 the upward extrapolation now uses slope (2710 − 2600)/40 = 2.75 and gives 2737.5 rather than 2725.

Duplicate temperatures already in a table are left as they are. The helper never creates one, and abm_interp_mv would still divide by zero on such a pair, as it does now. The helper also does not clamp. abm_interp_mv clamps its own output to 200–4500, and calced_mv comes straight from the solver.

Beyond the handler branches, the field and the helper, two comments change. The comment above the set-MV listener says the user is told to enter the value in the table; it now describes filing into the table. The class header now notes that with a table the MV goes in at the solver temperature. The set-DSF path, the empty-table path and abm_interp_mv are untouched, so existing assertions on calced_mv, on Global.curProfile.mv and on interpolated values keep their results.

Tests should give a profile a two-entry descending table, set the override temperature, type a drop and press calculate, then press set-MV. They should check that a third entry appears in descending position with calced_mv as its velocity and that Global.curProfile.mv is unchanged. Further cases: the same press at an existing temperature replaces that entry; a full table of six different temperatures is left unchanged; an ascending input table comes back sorted descending; and pressing calculate with the placeholder drop, then set-MV, leaves the table alone.

@@ -5,7 +5,9 @@
  * already calculated. It then runs the solver and fills the widgets with the truing range bounds
  * the solver reports. The calculate button repeats that setup, asks the core for a trued MV from
  * the first range/drop pair and for a trued DSF and its velocity from the second pair, and shows
- * both. The two set buttons copy those static results into Global.curProfile.
+ * both. The two set buttons copy those static results into Global.curProfile; when the profile
+ * has an MV-temperature table, the set-MV button files the trued MV in that table at the
+ * temperature the solver ran at.
  */
 package com.telmerel.kilo2400.ab;
 
@@ -75,6 +77,13 @@
     public static double calced_vel = 0.0;
     
     /**
+     * Temperature the solver ran at when calced_mv was trued from a typed drop, and NaN when no MV
+     * was trued on this visit. The set-MV handler files calced_mv under it in the MV-temperature
+     * table; NaN keeps it apart from a real 0.0 reading.
+     */
+    public static double calced_temp = Double.NaN;
+    
+    /**
      * Overwritten from core.velocitym after the MV step of each calculation; the set-DSF handler
      * stores it as the velocity of the first DSF breakpoint.
      */
@@ -136,10 +145,10 @@
         showToast("Prior to calibrating the current profile, you must first range a target with the same synced profile selected on the KILO2400ABS.");
         
         
-        // Writes the calculated MV into the profile only when one was calculated and the
+        // Writes the calculated MV into the profile when one was calculated and the
         // MV-temperature table is empty, meaning its first temperature and first velocity are
         // both 0.0. Otherwise calcBallistics would interpolate from the table and ignore the
-        // single MV, so the user is told to enter the value there instead.
+        // single MV, so a trued MV is filed in the table at the temperature it was trued at.
         tv_set_mv.setOnClickListener(new View.OnClickListener() 
         {
 
@@ -156,9 +165,21 @@
                     Global.curProfile.mv = calced_mv;
                     showToast("Muzzle velocity set to calibrated value...");
                 }
+                else if(Double.isNaN(calced_temp))
+                {
+                    showToast("Enter an observed drop for the MV range and calculate before adding to the MV-Temp Table...");
+                }
+                else if(calced_temp == 0.0)
+                {
+                    showToast("A temperature of 0 marks an empty MV-Temp Table slot.  Please manually input the calculated MV into the table at a nearby temperature.");
+                }
+                else if(storeMvTempEntry(calced_temp, calced_mv))
+                {
+                    showToast("Calibrated MV added to the MV-Temp Table at the current temperature...");
+                }
                 else
                 {
-                    showToast("You have created an MV-Temp Table.  Please manually input the calculated MV into the table with the current temperature.");
+                    showToast("The MV-Temp Table is full.  Please manually input the calculated MV into the table with the current temperature.");
                 }
             }
             
@@ -214,6 +235,10 @@
             public void onClick(View v) 
             {
                 calcBallistics();
+                
+                // Stays NaN unless an MV is trued from a typed drop below, so the set-MV handler
+                // files only trued values in an MV-temperature table.
+                calced_temp = Double.NaN;
 
                 // If either MV field is not a number, including the "- - - -" that populateWidgets
                 // puts in the drop field, calced_mv keeps whatever MV calcBallistics loaded into
@@ -226,6 +251,8 @@
                           (et_mv_drop.getText().toString());
                     
                     calcMV();
+                    // The temperature calcBallistics loaded; the trued MV belongs to it.
+                    calced_temp = core.temp;
                 }
                 catch(NumberFormatException e)
                 {
@@ -292,6 +319,7 @@
         calced_dsf = 0.0;
         calced_mv  = 0.0;        
         calced_vel = 0.0;
+        calced_temp = Double.NaN;
 
         // populateWidgets reads the truing bounds and MV that calcBallistics leaves in the core,
         // so it has to run second.
@@ -544,6 +572,74 @@
     }    
     
     /**
+     * Files a trued MV in the profile's MV-temperature table. An entry whose temperature equals
+     * temp gets the new velocity; otherwise the pair goes into the first slot with a 0.0
+     * temperature. The entries with a non-zero temperature are then packed to the front in
+     * descending temperature order and the remaining slots zeroed, which is the layout
+     * abm_interp_mv relies on. Returns false, leaving the table untouched, when every slot holds
+     * another temperature.
+     */
+    private boolean storeMvTempEntry(double temp, double mv)
+    {
+        int slot = -1;
+        
+        for(int i = 0; i < GunProfile.MVTEMPS; i++)
+        {
+            if(Global.curProfile.mv_temp[0][i] == temp)
+            {
+                slot = i;
+                break;
+            }
+        }
+        
+        if(slot < 0)
+        {
+            for(int i = 0; i < GunProfile.MVTEMPS; i++)
+            {
+                if(Global.curProfile.mv_temp[0][i] == 0.0)
+                {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        
+        if(slot < 0) return false;
+        
+        Global.curProfile.mv_temp[0][slot] = temp;
+        Global.curProfile.mv_temp[1][slot] = mv;
+        
+        // Insertion sort of the used entries into descending temperature order.
+        double[] temps = new double[GunProfile.MVTEMPS];
+        double[] vels = new double[GunProfile.MVTEMPS];
+        int n = 0;
+        for(int i = 0; i < GunProfile.MVTEMPS; i++)
+        {
+            if(Global.curProfile.mv_temp[0][i] != 0.0)
+            {
+                int k = n;
+                while(k > 0 && temps[k - 1] < Global.curProfile.mv_temp[0][i])
+                {
+                    temps[k] = temps[k - 1];
+                    vels[k] = vels[k - 1];
+                    k--;
+                }
+                temps[k] = Global.curProfile.mv_temp[0][i];
+                vels[k] = Global.curProfile.mv_temp[1][i];
+                n++;
+            }
+        }
+        
+        for(int i = 0; i < GunProfile.MVTEMPS; i++)
+        {
+            Global.curProfile.mv_temp[0][i] = temps[i];
+            Global.curProfile.mv_temp[1][i] = vels[i];
+        }
+        
+        return true;
+    }
+    
+    /**
      * Interpolates MV at core.temp from the profile table, where row 0 holds up to six
      * temperatures and row 1 the matching velocities. The result is clamped before it is returned.
      */
